A list node can close its tail but has no matching way to link a successor. Code that appends does its own compare-and-swap on the raw next offset. Once a list is closed, nothing tells an open tail from a closed one, because the next-node getter returns null for both. Closing also needs the caller to already hold the tail and to retry on its own when a successor slips in. I want safe appending that fails once the list is closed, a way to ask whether a node or the whole list is closed, and a way to close the list from any node.

Today the node's `_next` field has three states: null at an open tail, another node, or `UiHelpers.CLOSED_STATE` after the list was closed. Only one of the transitions has a method, `markAsClosed`, which CASes null to `CLOSED_STATE`. The other transition, null to a successor, has no method at all. Appending code has to use `UnsafeAccess.UNSAFE` against `NEXT_OFFSET` itself. The helper code in this program already reads `NEXT_OFFSET` with `getObjectVolatile` and keeps the offset around, probably to CAS a new segment in. The rule that linking and closing race on the same word and that exactly one of them wins lives partly outside the class that owns the field.

The second gap is about reading state. `getNext` maps `CLOSED_STATE` to null, so `isTail` is true for an open tail and for a closed one alike. That is deliberate: `remove` and `aliveAfter` want a closed tail to behave like any tail. Still, nothing on the public surface reports whether the list was closed. A caller that wants to know has to read the field through Unsafe and compare it with the sentinel.

The third gap is closing from somewhere other than the tail. `markAsClosed` only works on the exact current tail and returns false as soon as a successor exists. A caller holding an older node has to walk forward and retry on its own, and it has to treat two failure reasons the same way: a successor was linked, or someone else already closed the list. The current Javadoc of `markAsClosed` names only the first reason, but the CAS from null also fails when `_next` is already `CLOSED_STATE`.

I want to add a linking method, `trySetNext(LinkedNode value)`, that mirrors `markAsClosed`: one `compareAndSwapObject(this, NEXT_OFFSET, null, value)`. It succeeds only while `_next` is null, so it returns false both when another successor won and when the list was closed after this node. Because closing and linking CAS the same word from null, at most one of them can ever succeed on a given tail, and the class now enforces that itself. A null argument would make the CAS swap null for null and report success without linking anything, so I reject it with an `IllegalArgumentException`. I keep the field and both offsets unchanged, with the offsets public, so existing raw readers keep working.

For reading state I add two queries. `isClosed` is a plain volatile read of `_next` compared with `CLOSED_STATE`, and it describes this node only: a node with a successor reports false even if the list was closed further on. `isListClosed` answers the question most callers mean. It walks forward from this node through the raw `_next` values and returns false on null, true on the sentinel, and otherwise steps to the next node. I read the field directly rather than through `getNext`, because `getNext` hides exactly the distinction I need. Within the class, reading `current._next` on another instance is allowed and is a volatile read.

Closing from any node becomes `close()`, which returns the node the list is closed after. It uses the same raw walk. If the current node's `_next` is the sentinel, it returns that node. If it is null, it tries `markAsClosed` on it and returns the node on success. On failure it loops without moving, so the next read shows whether a successor appeared, in which case it steps forward, or whether another closer won, in which case it returns this same node. I considered making `close` simply call `isListClosed` first and then `markAsClosed`, but that leaves a window between the check and the CAS. The single loop that rereads after every failed CAS has no such window.

An example: a list A then B, where B's `_next` is null. Today, after `B.markAsClosed()` returns true, `B.getNext()` and `A.getNext().getNext()` are both null, `B.isTail()` is true, and nothing distinguishes this from before the close. With the new methods, `B.isClosed()` is true, `A.isClosed()` is false, and `A.isListClosed()` is true. `A.close()` reads B from A's `_next`, steps to B, sees the sentinel, and returns B without a second CAS. `B.trySetNext(c)` returns false and B's `_next` stays `CLOSED_STATE`.

The other order: on the open list A, B, `B.trySetNext(c)` returns true. Then `B.markAsClosed()` returns false, and `A.close()` walks A to B to c, finds c's `_next` null, CASes it to the sentinel and returns c. Calling `A.close()` again returns c again, because the walk now stops at the sentinel. That makes `close` idempotent from any earlier node.

Removed nodes do not disturb the walks. `remove` never unlinks the tail; it returns early when `isTail()` is true, which also covers a closed tail. It only ever writes a non-null successor into `prev._next`, and `prev` is never the tail because it has a successor. So every chain of `_next` links from a live or removed node still ends at a node holding null or the sentinel, and both loops terminate there. A walk may pass through removed nodes, which is harmless because they still point forward. I add a sentence to the comment in `remove` that a closed tail stays in place too, since `close` relies on finding the node it closed after.

Several comments need updating so they stay true. The class Javadoc gets a short paragraph saying that successors go through `trySetNext` and closing through `close`, and that both race on the tail's `_next`. The constructor comment now says how a successor is linked. The `getNext` comment points to `isClosed` for telling an open tail from a closed one. `markAsClosed` documents both reasons it can return false. `isTail` keeps its current contract and wording.

Nothing existing changes behaviour. `getNext`, `isTail`, `markAsClosed`, `cleanPrev`, `remove` and both offsets keep their signatures and results. `Segment` still extends the class and overrides `isRemoved` exactly as before, and the raw `NEXT_OFFSET` reads elsewhere see the same three states. All new methods are final, like the other state accessors, so subclasses cannot weaken the protocol.

A test should pin down several points. Exactly one of `trySetNext` and `markAsClosed` succeeds on the same open tail, under concurrent threads. `trySetNext` returns false after close and leaves `_next` as the sentinel. `close()` from the head returns the last node and does so again on repeat calls. `isClosed` is false on non-tail nodes of a closed list while `isListClosed` is true from any of them. `trySetNext(null)` throws. Finally, a `close` that races with a stream of appends must return a node whose `isClosed` is true and whose `getNext` is null.

@@ -5,6 +5,9 @@
  * A node of a concurrent linked list. {@code _next} is read and set through {@link #NEXT_OFFSET}
  * with {@link UnsafeAccess}: it is null at the tail, another node, or {@link UiHelpers#CLOSED_STATE}
  * once the list was closed. {@code _prev} points back and is cleared once nothing before it matters.
+ * Successors are appended with {@link #trySetNext} and the whole list is closed with {@link #close};
+ * both race through the same compare-and-swap on the tail's {@code _next}, so once a tail is closed
+ * nothing can be linked after it, and once a successor is linked the tail has moved on.
  */
 public abstract class LinkedNode {
     /**
@@ -31,7 +34,8 @@
     }
 
     /**
-     * _next starts null, so a new node is the tail until a successor is linked after it.
+     * _next starts null, so a new node is the tail until a successor is linked after it with
+     * {@link #trySetNext}. The new node is expected to be created with the current tail as prev.
      */
     protected LinkedNode(LinkedNode prev) {
         _prev = prev;
@@ -40,7 +44,10 @@
     /** True once this node is logically removed from the list. */
     public abstract boolean isRemoved();
 
-    /** The next node, or null at the tail or when the list is closed. */
+    /**
+     * The next node, or null at the tail or when the list is closed. Use {@link #isClosed} to tell
+     * an open tail from a closed one.
+     */
     public final LinkedNode getNext() {
         Object next = _next;
         return next == UiHelpers.CLOSED_STATE ? null : (LinkedNode) next;
@@ -55,11 +62,75 @@
         return getNext() == null;
     }
 
-    /** Closes the list after this tail node; false when a successor was linked first. */
+    /**
+     * True when the list was closed right after this node. Only the tail can report true; a node
+     * that has a successor reports false even when the list was closed further on.
+     */
+    public final boolean isClosed() {
+        return _next == UiHelpers.CLOSED_STATE;
+    }
+
+    /**
+     * True when the list this node belongs to was closed, wherever its tail is now. Walks forward
+     * from this node, one step per node up to the tail.
+     */
+    public final boolean isListClosed() {
+        LinkedNode current = this;
+        while (true) {
+            Object next = current._next;
+            if (next == null) {
+                return false;
+            }
+            if (next == UiHelpers.CLOSED_STATE) {
+                return true;
+            }
+            current = (LinkedNode) next;
+        }
+    }
+
+    /**
+     * Links {@code value} as the successor of this tail node. Returns false, leaving the list
+     * unchanged, when a successor was linked first or the list was closed after this node.
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes the list after this tail node; false when a successor was linked first or the list
+     * was already closed.
+     */
     public final boolean markAsClosed() {
         // Succeeds only while _next is still null. Afterwards getNext still reports null, so
         // isTail stays true.
         return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, UiHelpers.CLOSED_STATE);
+    }
+
+    /**
+     * Closes the list this node belongs to: walks forward from this node to the tail and closes it
+     * there, carrying on when a successor is linked concurrently. Returns the node the list is
+     * closed after; calling it again, from this or any earlier node, returns the same node.
+     */
+    public final LinkedNode close() {
+        LinkedNode current = this;
+        while (true) {
+            Object next = current._next;
+            if (next == UiHelpers.CLOSED_STATE) {
+                return current;
+            }
+            if (next == null) {
+                // Either this succeeds, or a successor or another closer got there first; the
+                // next pass reads _next again and sees which.
+                if (current.markAsClosed()) {
+                    return current;
+                }
+                continue;
+            }
+            current = (LinkedNode) next;
+        }
     }
 
     public final void cleanPrev() {
@@ -71,7 +142,8 @@
      * after it (the tail is never unlinked, so there always is one).
      */
     public void remove() {
-        // The tail is left in place, which is what lets aliveAfter always stop on a node.
+        // The tail is left in place, which is what lets aliveAfter always stop on a node. A closed
+        // tail stays as well, so close() keeps finding the node the list was closed after.
         if (isTail()) {
             return;
         }
